On the first step of the setup wizard, tapping the connect button while Wi-Fi is not ready only shows a short toast. The user is left on step 1 with no direct way to fix the problem. They have to leave the app, find the Wi-Fi settings themselves, come back and tap connect again.

When the Wi-Fi check fails, the same message should appear in a dialog that offers to open the system Wi-Fi settings. When the user comes back from settings with Wi-Fi usable, the wizard should move on to step 2 without another tap. Devices with no Wi-Fi settings screen should keep the toast.

The connect button's listener runs `CheckWifiStateUtils.checkWifi(mActivity)`. If that returns true, it casts `mActivity` to `SmartConfigActivity` and calls `mConfigFragment.skipContent` with the `config2title` string and step 2. If it returns false, it calls `ToastUtils.showMsg` with the `config1toast` string and does nothing else. The comment above that branch says so directly: the user stays on step 1 with that message.

A toast is the weakest response here. It disappears after a moment, offers no action, and leaves the user to leave the app, find the Wi-Fi screen and return. The fix the user needs is on a system screen Android can open directly with `Settings.ACTION_WIFI_SETTINGS`. This wizard exists to get a device onto Wi-Fi, so this is the point where a shortcut helps most.

I want to keep the same text the user sees today, the `config1toast` string. It moves into an `AlertDialog` message instead of a toast, and the dialog gets two buttons. The file already builds an `AlertDialog` in `showDialog`, but that one inflates a custom layout with its own close image. Nothing here needs a layout: a plain message plus positive and negative buttons is enough. I use `android.R.string.ok` and `android.R.string.cancel` as button labels. That avoids new string resources, which would mean touching other files. The positive button opens the settings screen and the negative one just closes the dialog, so cancelling leaves the user on step 1 exactly as today.

Some devices may have no activity that handles the Wi-Fi settings action. Before building the dialog I call `intent.resolveActivity(mActivity.getPackageManager())`. If that returns null, I fall back to the existing `ToastUtils.showMsg` call with the same string, so those devices behave exactly as now. This also avoids an `ActivityNotFoundException` from `startActivity`. I start the intent through `mActivity.startActivity`, since `mActivity` is already the context the file passes to every call that takes one.

The second half is coming back. Once the user has switched Wi-Fi on, making them tap connect again would be an odd extra step. I add a boolean field, `mWaitingForWifi`, which the positive button sets to true just before starting the settings activity. In an `onResume` override I check the flag, clear it straight away, re-run `CheckWifiStateUtils.checkWifi(mActivity)`, and advance to step 2 only if it passes. If Wi-Fi is still off, nothing happens and the user sees step 1 again with the connect button available. The flag is cleared before the check, so a later resume from some unrelated pause never triggers a jump on its own. `BaseFragment` is probably a regular fragment with the usual lifecycle, since it exposes `getResources()` and an activity reference, so overriding `onResume` and calling `super.onResume()` first should be safe. That still has to be checked against the base class.

Advancing now happens from two places, the button and `onResume`, so I move the `skipContent` call into a small private method, `skipToConfig2`. Both paths then pass the same title string and step number, and the cast to `SmartConfigActivity` lives in one spot. The button branch becomes: advance if Wi-Fi is ready, otherwise call `showWifiDialog`.

I considered having `onResume` always check Wi-Fi and advance whenever it is ready, with no flag. That would push the user past step 1 on the very first resume if Wi-Fi is already on. Step 1 asks the user to confirm they see the orange light, so skipping it is wrong. The flag keeps the automatic advance tied to an explicit trip through settings started from this fragment.

Two concrete cases. Wi-Fi is off and the user taps connect. Today `checkWifi` returns false and a `config1toast` toast appears, and that is all. With the new code, a dialog shows the same `config1toast` text. Tapping OK sets `mWaitingForWifi` to true and opens the Wi-Fi settings. If the user turns Wi-Fi on and presses back, `onResume` clears the flag, `checkWifi` now returns true, and `skipContent` runs with `config2title` and 2. Tapping cancel closes the dialog, and the user remains on step 1 just as before. In the second case Wi-Fi is already fine when connect is tapped. Both old and new code call `skipContent` with `config2title` and 2 immediately, and no dialog appears.

Besides the imports for `DialogInterface`, `Intent` and `Settings`, the header comment at the top of the file needs updating. It currently says the connect button either advances or shows a toast, which will no longer be the usual path. The comment above the button branch also names the toast and needs to describe the dialog instead. Nothing about the help text or `showDialog` changes. `ConfigFragment` still creates this class with the no-argument constructor, and that keeps working.

A test should pin down four things. With Wi-Fi off, tapping connect shows a dialog and not a toast when a settings activity resolves, and shows the toast when none does. Confirming the dialog starts an intent with `Settings.ACTION_WIFI_SETTINGS`. A resume after that advances to step 2 only if `checkWifi` now passes. A plain resume without the settings trip never advances, and a second resume after a failed check does not advance either.

@@ -1,12 +1,16 @@
 /*
  * First wizard step: it shows a help link and a connect button. The help text opens a
  * bottom-anchored tip dialog. The connect button checks Wi-Fi through CheckWifiStateUtils, then
- * either tells the hosting activity's config fragment to move to step 2 or shows a toast. The cast
+ * either tells the hosting activity's config fragment to move to step 2 or offers to open the
+ * system Wi-Fi settings, advancing by itself when the user returns with Wi-Fi ready. The cast
  * to SmartConfigActivity means this fragment only works inside that activity.
  */
 package com.lanbetia.naner.fragment.config.content;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,8 @@
 	private TextView mHelpTv;
 	private Button mConnectBtn;
 	private View mRootView;
+	// Set when the user leaves for the Wi-Fi settings from this step, cleared on the next resume.
+	private boolean mWaitingForWifi;
 
 	@Override
 	public View initView() {
@@ -35,6 +41,26 @@
 
 	@Override
 	public void initData() {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the Wi-Fi settings: move on by itself once Wi-Fi is usable, so the
+		// user does not have to tap the connect button again.
+		if (mWaitingForWifi) {
+			mWaitingForWifi = false;
+			if (CheckWifiStateUtils.checkWifi(mActivity)) {
+				skipToConfig2();
+			}
+		}
+	}
+
+	private void skipToConfig2() {
+		((SmartConfigActivity) mActivity).mConfigFragment
+				.skipContent(
+						getResources().getString(
+								R.string.config2title), 2);
 	}
 
 	@Override
@@ -53,14 +79,11 @@
 			public void onClick(View v) {
 				LogUtils.e("看到橙色灯，开始联网");
 				// The wizard advances only when the Wi-Fi check passes. Otherwise the user stays
-				// on step 1 with the config1toast message.
+				// on step 1 and is offered the Wi-Fi settings with the config1toast message.
 				if (CheckWifiStateUtils.checkWifi(mActivity)) {
-					((SmartConfigActivity) mActivity).mConfigFragment
-							.skipContent(
-									getResources().getString(
-											R.string.config2title), 2);
+					skipToConfig2();
 				} else {
-					ToastUtils.showMsg(mActivity, getResources().getString(R.string.config1toast));
+					showWifiDialog();
 				}
 			}
 		});
@@ -88,4 +111,27 @@
 		});
 		dialog.show();
 	}
+
+	/**
+	 * Explains why step 2 cannot start and offers to open the system Wi-Fi settings. When no
+	 * settings screen can handle the request, the config1toast message is shown as a toast.
+	 */
+	private void showWifiDialog() {
+		final Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+		if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+			ToastUtils.showMsg(mActivity, getResources().getString(R.string.config1toast));
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage(getResources().getString(R.string.config1toast))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mWaitingForWifi = true;
+						mActivity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
